snakeCase and kebabCase split words wrongly when the input has consecutive capitals or is already separated. "parseURLValue" becomes "parse_u_r_l_value", and "Foo_Bar" becomes "foo__bar" with a doubled underscore. Names like these are common, and the results are hard to read and don't match the names people expect.

A run of capitals should count as one word, giving "parse_url_value" and "parse-url-value". A capital that follows anything other than a letter or digit should get no extra separator. Ordinary camelCase and PascalCase names, including those with digits such as "item2Name", must convert exactly as they do today.

Both functions walk the string one character at a time, append the lowercase form of each character, and put a separator in front of a capital. The only condition besides the capital itself is isNotEmpty(), which inside buildString asks whether the builder already holds something. So the rule today is that every capital except one at the very start begins a new word.

That rule is right for "FooBar", where each capital really does start a word, but it is wrong in two situations. The first is a run of capitals, as in an acronym. The second is a capital that already has a separator in front of it. In both cases the cause is the same: the decision looks only at the current character and never at its neighbours.

Take "parseURLValue" through snakeCase. Today the characters U, R, L and V each get an underscore, so the result is "parse_u_r_l_value". The comment in snakeCase even records that "URL" gives "u_r_l", so this follows directly from the rule. It is still a poor answer for a function that promises snake_case, because nobody reads URL as three words.

Now take "Foo_Bar". The F gets nothing because the builder is empty, and the underscore is copied through as it is. Then B gets another underscore in front of it, which gives "foo__bar". An all-capitals constant name suffers from both faults at once: "FOO_BAR" comes out as "f_o_o__b_a_r".

The decision therefore has to look at the previous and the next character of the source string. A capital begins a word if the previous character is a letter or digit that is not itself a capital, which is the plain camelCase boundary. If the previous character is also a capital, the current one begins a word only when a lowercase letter follows it. That last case is where an acronym ends and a normal word starts, as with the V in "URLValue".

With this rule, "parseURLValue" works out as follows. U follows the lowercase e, so it gets a separator. R follows U and is followed by L, so it gets none. L follows R and is followed by V, so it gets none either. V follows L and is followed by a lowercase a, so it gets a separator. The result is "parse_url_value", and kebabCase gives "parse-url-value" by the same steps. "Foo_Bar" gives "foo_bar", because the B follows an underscore, and "FOO_BAR" gives the same.

I considered a pair of regular expression replacements instead, one for the acronym boundary and one for the camelCase boundary. They would work, but the existing loops already visit each index, and a named predicate with early returns is easier to check than two patterns with capture groups. Collapsing doubled separators after the loop would be worse, since it would also alter doubled underscores that the caller put in the input on purpose, and it would do nothing for acronyms.

The two functions must agree on what a word is, and the comment in kebabCase already says that it follows the same rule as snakeCase. If I wrote the longer condition out twice, the two copies could drift apart. So the decision goes into one private helper, startsWordAt, and both loops ask it. The loops themselves, the separators and the lowercasing can stay as they are, which keeps the behaviour change confined to the one condition.

Digits need some care. Today "item2Name" gives "item2_name", and that should hold, so a digit before a capital has to count as part of a word. Testing the previous character with Character.isLetterOrDigit does this. Anything else, such as an underscore, a hyphen or a space, already separates the words, so no separator is added after it. Those characters are still copied through unchanged, which means "Foo_Bar" through kebabCase gives "foo_bar" rather than "foo-bar". Translating one separator into another is a different feature, and I leave it out.

The two ends of the string are the other edge. At index 0 there is no previous character, so the helper returns false there, which matches what isNotEmpty() achieves today because every step appends at least one character. At the last index there is no next character, so I read it with getOrNull and treat null as not lowercase. That makes "userID" give "user_id" and a lone "URL" give "url". The empty string never enters the loop at all.

The rule has limits that I accept. A plural acronym such as "URLs" becomes "ur_ls", because the L is followed by a lowercase letter and looks like the start of a word. Likewise "planAB" changes from "plan_a_b" to "plan_ab", since two adjacent capitals are indistinguishable from an acronym. Solving either would need a word list. Because some results do change, any caller that uses a converted name as a stored or transmitted key still has to be checked for names with acronyms.

A test should pin down the unchanged inputs first: "FooBar", "fooBar", "item2Name" and "getAValue", the last of which stays "get_a_value". Then it should cover "parseURLValue", "userID", "URL", "Foo_Bar" and "FOO_BAR" for snakeCase, and the acronym cases plus "Foo-Bar" for kebabCase. The doc comments on both functions should state the rule with examples, and the comment about "u_r_l" has to go because it would no longer be true.

@@ -86,14 +86,16 @@
 
     /**
      * camelCase(or PascalCase) to snake_case
+     * - "FooBar" -> "foo_bar"
+     * - A run of capitals is one word: "parseURLValue" -> "parse_url_value"
+     * - Words that are already separated get no second separator: "Foo_Bar" -> "foo_bar"
      */
     fun String.snakeCase(): String {
         return buildString {
             for (i in this@snakeCase.indices) {
                 val c = this@snakeCase[i]
-                // No separator before the first character, so "FooBar" gives "foo_bar"; each
-                // capital gets its own: "URL" gives "u_r_l".
-                if (isNotEmpty() && Character.isUpperCase(c)) {
+                // Only a capital that begins a word gets a separator, so "URL" gives "url".
+                if (this@snakeCase.startsWordAt(i)) {
                     append('_')
                 }
                 append(Character.toLowerCase(c))
@@ -103,17 +105,47 @@
 
     /**
      * camelCase(or PascalCase) to kebab-case
+     * - "FooBar" -> "foo-bar"
+     * - A run of capitals is one word: "parseURLValue" -> "parse-url-value"
+     * - Words that are already separated get no second separator: "Foo-Bar" -> "foo-bar"
      */
     fun String.kebabCase(): String {
         return buildString {
             for (i in this@kebabCase.indices) {
                 val c = this@kebabCase[i]
-                // Same rule as snakeCase: "FooBar" gives "foo-bar".
-                if (isNotEmpty() && Character.isUpperCase(c)) {
+                // Same rule as snakeCase: "URL" gives "url".
+                if (this@kebabCase.startsWordAt(i)) {
                     append('-')
                 }
                 append(Character.toLowerCase(c))
             }
         }
     }
+
+    /**
+     * Whether the character at [index] is a capital that begins a new word after another one.
+     * Shared by snakeCase and kebabCase so that both split a name at the same places.
+     * - The first character never counts, because nothing stands before it.
+     * - A plural acronym cannot be recognised: "URLs" is split before the "L".
+     */
+    private fun String.startsWordAt(index: Int): Boolean {
+        if (index == 0 || !Character.isUpperCase(this[index])) {
+            return false
+        }
+
+        val previous = this[index - 1]
+        if (!Character.isLetterOrDigit(previous)) {
+            // The words are already separated, as in "Foo_Bar" or "Foo-Bar".
+            return false
+        }
+        if (!Character.isUpperCase(previous)) {
+            // Plain camelCase boundary, also after a digit: "fooBar", "item2Name".
+            return true
+        }
+
+        // Within a run of capitals, only one followed by a lowercase letter begins a word:
+        // the "V" in "URLValue", but not the "R" or the "L".
+        val next = this.getOrNull(index + 1)
+        return next != null && Character.isLowerCase(next)
+    }
 }
